Once a C-state object read from the server is changed locally, the value the server sent is gone. `setVpProcessorCState("disabled")` overwrites "enabled", and from then on the caller can neither see what it was nor withdraw the change before it is sent. The only way back is to fetch the object again.

Callers should be able to list what is waiting to be sent, see the value last loaded for any property, and take back either one changed property or everything, extra properties included. Loading, XML output and `isBound` for untouched objects must stay as they are.

The trouble starts in the setter. `setVpProcessorCState` assigns the argument straight to the field, and its comment says the bit it sets puts the value in the next DIRTY write. The field is also where `loadFromXml` stores what the server sent, so one variable serves as both the server's view and the caller's intention. After the first local change only the intention survives.

With a concrete object: the server sends `vpProcessorCState="enabled"`, so the field holds "enabled" and `isBound("vpProcessorCState")` is false, because loading sets no bits. The caller then sets "disabled". The field now holds "disabled" and `isBound` gives true. Nothing holds "enabled" any more, so a tool that wants to show "enabled to disabled" before sending has to remember the old value itself, and a caller who changes their mind has to set "enabled" again.

Setting it again is not a real undo. The field would read "enabled", but the dirty bit would stay up, so `isBound` would keep saying true and the attribute would still go out. `markDirty` only raises bits. What is missing is a step that restores the value and lowers the bit together, because doing only one of the two leaves the object in a misleading state.

So I keep a second copy of each writable value as it was loaded: `loadedChildAction`, `loadedDn`, `loadedRn`, `loadedStatus` and `loadedVpProcessorCState`. I considered one map keyed by name, but the class already gives every property its own field and its own branch, and plain fields let the load chain assign both copies in one statement. That way the remembered value is written exactly where the live one is, under the same exact-case name match, and the two cannot disagree about which attribute was recognised.

I also considered saving the old value in the setter at the moment of change. That needs a check for whether the bit is already up, or a second call would save the first pending value as if the server had sent it. It would also have to be repeated in every path that sets a property, and dn, rn and status probably have setters in the parent class that I would not want to touch. Recording at load time needs one place and no such check.

Repeated loads deserve a thought. `loadFromXml` assigns only the attributes present in the element, so a second, partial response leaves the other fields alone. The remembered copies behave the same way: if the second response omits `vpProcessorCState`, "enabled" stays the last loaded value. Copying the live fields at the end of a load would be wrong, since a pending "disabled" would then be taken for something the server said.

Extra properties need slightly different handling. Unknown attributes go into `xtraProperties` under a key with the first letter raised, at two spots: the normal fall-through and the catch branch for a value that does not parse. Both spots now go through `loadXtraProperty`, which puts the same key and value into `loadedXtraProperties` as well. An attribute `fooBar="1"` therefore lands under "FooBar" in both maps, and the live map receives exactly what it receives today.

For reading, `getLoadedAttr` has the same shape as the attribute getters beside it: names of known properties match in any case, and anything else is looked up among the loaded extra properties. It gives null when the server sent nothing under that name, rather than throwing, because "not sent" is an ordinary answer here. The read-only properties have no setters, so their live fields are already the loaded values and it returns those. One consequence is that `propAcl="abc"` still goes to the extra properties as "PropAcl", while `getLoadedAttr("propAcl")` answers with the numeric field, which is 0 if no valid number was ever read.

`getPendingChanges` answers the other half: it returns a map from attribute name to the value waiting to be sent, built from the dirty bits. In the example above it holds one entry, `vpProcessorCState` with "disabled", and `getLoadedAttr("vpProcessorCState")` gives "enabled" next to it. I keep a property listed even when the caller has set it to the value it was loaded with, because its bit is up and it is still sent. Hiding it would make the list lie about the next write. The map is a fresh one, so changing it does not change the object.

Taking back comes in two forms. `discardPendingChange` handles one named property: it restores the loaded value, clears that bit and returns true, or returns false and touches nothing if that bit is not up. The guard matters, because without it a stray call for `dn` on an object whose dn was filled without a load would wipe it. In the example, discarding `vpProcessorCState` puts "enabled" back and `isBound` returns false again.

Extra properties share a single bit, so they cannot be withdrawn one at a time without the remaining loaded ones being sent as if they were changes. I let the single form report false for them and have `discardPendingChanges` bring them back as a group, from a copy of the loaded map so that later changes do not leak into the remembered one. Setting the first extra property on a loaded object probably swaps in an empty map, which is one more reason to restore the whole group. `setXtraProperties` probably raises the bit itself, so the bit is cleared after that call and not before.

An object built locally and never loaded has null remembered values. If a caller sets "platform-default" on it and discards, the field becomes null and the bit goes down, which is the state before the call. Discarding everything on such an object also clears a dn or rn that was set and marked. I accept that and say so in the comment, because those really are pending changes of a new object.

The discard code needs to go from a name to a bit, and `isBound` already spells out that mapping in five near-identical branches. Writing it a second time would invite the two to drift apart, so `dirtyBitOf` holds it once and `isBound` reduces to a mask test. Results stay the same: the five writable names match ignoring case, and every other name gives bit 0 and so false. A null name still fails on the first comparison as it does now.

A test should load "enabled", set "disabled", and check the pending map, the loaded value, and then the field and `isBound` after discarding. It should also cover a discard with nothing pending returning false, a second partial load keeping the earlier loaded value while a change is pending, `markDirty` followed by a full discard on a loaded object, and extra properties returning after one has been set and everything discarded. It is also worth checking there that the inherited `isDirty` turns false after a full discard, since that probably depends on the same mask.

@@ -5,7 +5,9 @@
  * that mask to emit either every attribute or only the changed ones, `validateProperties` checks
  * only changed fields against their metadata, and `isBound` reports the same bits. `loadFromXml`
  * fills the fields from a DOM element without touching the mask, so an object read from the server
- * starts with no bound or dirty fields of its own.
+ * starts with no bound or dirty fields of its own. It also remembers the loaded values, so that
+ * `getPendingChanges` and `getLoadedAttr` can show what a local change replaces, and
+ * `discardPendingChange` and `discardPendingChanges` can take it back before it is written.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -189,6 +193,20 @@
     private String supportedByDefault;
     private String vpProcessorCState;
 
+    /**
+     * The writable values as `loadFromXml` last read them, kept apart from the live fields so that
+     * a pending change can be compared with them or taken back. Null where nothing was read.
+     */
+    private String loadedChildAction;
+    private String loadedDn;
+    private String loadedRn;
+    private String loadedStatus;
+    private String loadedVpProcessorCState;
+    /**
+     * Keyed as `loadFromXml` keys the live extra properties, with the first letter raised.
+     */
+    private HashMap<String, String> loadedXtraProperties = new HashMap<String, String>();
+
     protected String getChildAction() {
         return childAction;
     }
@@ -220,7 +238,8 @@
 
     /**
      * Setting the bit puts the new value in the next DIRTY write and in `validateProperties`,
-     * where it is checked against the four allowed values.
+     * where it is checked against the four allowed values. The loaded value stays available from
+     * `getLoadedAttr`, and `discardPendingChange` brings it back.
      */
     public void setVpProcessorCState(String vpProcessorCState) {
         this.vpProcessorCState = vpProcessorCState;
@@ -275,6 +294,25 @@
     public Object getAttr(String name) throws Exception {
         // Same lookup as `getattr`, under another spelling of the name.
         return getattr(name);
+    }
+
+
+    /** getLoadedAttr
+     *  Get the value that `loadFromXml` last read for an attribute, whatever was set since
+     *  Returns null if no value was read for a writable or extra property
+     */
+    public Object getLoadedAttr(String name) {
+        if (name.equalsIgnoreCase("childAction"))     return loadedChildAction;
+        else if (name.equalsIgnoreCase(DN))           return loadedDn;
+        else if (name.equalsIgnoreCase(RN))           return loadedRn;
+        else if (name.equalsIgnoreCase(STATUS))       return loadedStatus;
+        else if (name.equalsIgnoreCase(VP_PROCESSOR_CSTATE)) return loadedVpProcessorCState;
+        // Read-only fields are filled only by loading, so the live value is the loaded one.
+        else if (name.equalsIgnoreCase(PROP_ACL))     return getPropAcl();
+        else if (name.equalsIgnoreCase(SACL))         return getSacl();
+        else if (name.equalsIgnoreCase(SUPPORTED_BY_DEFAULT)) return getSupportedByDefault();
+
+        return loadedXtraProperties.get(StringUtils.firstCharUpper(name));
     }
 
 
@@ -328,6 +366,35 @@
         setattr(name, val);
     }
 
+    /** getPendingChanges
+     *  Returns a new map from attribute name to value with what the next DIRTY write sends for
+     *  this object. A property set to its loaded value is listed too, because it is still sent.
+     */
+    public Map<String, String> getPendingChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
+            changes.put("childAction", childAction);
+        }
+        if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
+            changes.put(DN, dn);
+        }
+        if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
+            changes.put(RN, rn);
+        }
+        if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
+            changes.put(STATUS, status);
+        }
+        if ((dirtyMask0 & FLD_MASK0_VPPROCESSORCSTATE) != 0) {
+            changes.put(VP_PROCESSOR_CSTATE, vpProcessorCState);
+        }
+        if (((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) && (xtraProperties != null)) {
+            for (String k: xtraProperties.keySet()) {
+                changes.put(StringUtils.firstCharLower(k), xtraProperties.get(k));
+            }
+        }
+        return changes;
+    }
+
     public void writeXml(XMLWriter w, WriteXmlOption option) {
         // Uses the class id as the element name.
         writeXml(w, "biosVfProcessorCState", option);
@@ -394,6 +461,15 @@
         }
     }
 
+
+    /**
+     * Stores an attribute as an extra property and remembers it as loaded, under the same key.
+     */
+    private void loadXtraProperty(Node attr) {
+        String key = StringUtils.firstCharUpper(attr.getNodeName());
+        xtraProperties.put(key, attr.getNodeValue());
+        loadedXtraProperties.put(key, attr.getNodeValue());
+    }
 
     public void loadFromXml(Node xml, UcsHandle h) {
         // The handle is stored before any attribute is parsed.
@@ -408,21 +484,21 @@
                     
                 // Attribute names here must match exactly in case, unlike `getattr`, and no dirty
                 // bits are set.
-                if (attr.getNodeName().equals("childAction"))                 childAction              = attr.getNodeValue();
-                else if (attr.getNodeName().equals(DN))                       dn                       = attr.getNodeValue();
+                if (attr.getNodeName().equals("childAction"))                 childAction              = loadedChildAction = attr.getNodeValue();
+                else if (attr.getNodeName().equals(DN))                       dn                       = loadedDn = attr.getNodeValue();
                 else if (attr.getNodeName().equals(PROP_ACL))                 propAcl                  = Long.parseLong(attr.getNodeValue());
-                else if (attr.getNodeName().equals(RN))                       rn                       = attr.getNodeValue();
+                else if (attr.getNodeName().equals(RN))                       rn                       = loadedRn = attr.getNodeValue();
                 else if (attr.getNodeName().equals(SACL))                     sacl                     = attr.getNodeValue();
-                else if (attr.getNodeName().equals(STATUS))                   status                   = attr.getNodeValue();
+                else if (attr.getNodeName().equals(STATUS))                   status                   = loadedStatus = attr.getNodeValue();
                 else if (attr.getNodeName().equals(SUPPORTED_BY_DEFAULT))     supportedByDefault       = attr.getNodeValue();
-                else if (attr.getNodeName().equals(VP_PROCESSOR_CSTATE))      vpProcessorCState        = attr.getNodeValue();
+                else if (attr.getNodeName().equals(VP_PROCESSOR_CSTATE))      vpProcessorCState        = loadedVpProcessorCState = attr.getNodeValue();
 
             else
-                xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()),attr.getNodeValue());
+                loadXtraProperty(attr);
                 } catch (Exception ex) { // Unknown or unparsable property, put it in extraProperties
                     // A failed parse lands here, so propAcl="abc" is kept as the extra property
                     // "PropAcl" with value "abc" and `propAcl` keeps its old value.
-                    xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()),attr.getNodeValue());
+                    loadXtraProperty(attr);
                 }
             }
         }
@@ -502,6 +578,56 @@
     }
 
 
+    /**
+     * Maps a writable property name, in any case, to its dirty bit. Every other name gives 0.
+     */
+    private int dirtyBitOf(String name) {
+        if (name.equalsIgnoreCase("childAction"))     return FLD_MASK0_CHILDACTION;
+        else if (name.equalsIgnoreCase(DN))           return FLD_MASK0_DN;
+        else if (name.equalsIgnoreCase(RN))           return FLD_MASK0_RN;
+        else if (name.equalsIgnoreCase(STATUS))       return FLD_MASK0_STATUS;
+        else if (name.equalsIgnoreCase(VP_PROCESSOR_CSTATE)) return FLD_MASK0_VPPROCESSORCSTATE;
+        return 0;
+    }
+
+    /** discardPendingChange
+     *  Puts back the loaded value of one writable property, or null if none was loaded, and clears
+     *  its dirty bit. Returns false, changing nothing, if no change is pending under that name.
+     *  Extra properties share one bit and are only discarded together, by `discardPendingChanges`.
+     */
+    public boolean discardPendingChange(String name) {
+        int bit = dirtyBitOf(name);
+        if ((dirtyMask0 & bit) == 0) {
+            return false;
+        }
+        if (bit == FLD_MASK0_CHILDACTION)     childAction = loadedChildAction;
+        else if (bit == FLD_MASK0_DN)         dn = loadedDn;
+        else if (bit == FLD_MASK0_RN)         rn = loadedRn;
+        else if (bit == FLD_MASK0_STATUS)     status = loadedStatus;
+        else                                  vpProcessorCState = loadedVpProcessorCState;
+        dirtyMask0 &= ~bit;
+        return true;
+    }
+
+    /** discardPendingChanges
+     *  Takes back every pending change, extra properties included. On an object that was never
+     *  loaded this also clears a dn or rn that was set on it.
+     */
+    public void discardPendingChanges() {
+        discardPendingChange("childAction");
+        discardPendingChange(DN);
+        discardPendingChange(RN);
+        discardPendingChange(STATUS);
+        discardPendingChange(VP_PROCESSOR_CSTATE);
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+            // A copy, so that later changes do not reach the remembered values. The bit is cleared
+            // last, in case the setter raises it.
+            setXtraProperties(new HashMap<String, String>(loadedXtraProperties));
+            dirtyMask0 &= ~FLD_MASK0_XTRAPROPERTIES;
+        }
+    }
+
+
     public void markDirty() {
         // 0x3F is 0x1|0x2|0x4|0x8|0x10|0x20, so every field bit, including extra properties, is
         // set. The next DIRTY write then emits all writable fields.
@@ -515,38 +641,8 @@
     public boolean isBound(String name){
         // A property counts as bound only when its dirty bit is set, so a value that came from
         // `loadFromXml` reports false.
-        if(name.equalsIgnoreCase("childAction")){
-            if((this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0){
-                return true;
-            }
-            return false ; 
-        }
-        else if(name.equalsIgnoreCase(DN)){
-            if((this.dirtyMask0 & FLD_MASK0_DN) != 0){
-                return true;
-            }
-            return false ; 
-        }
-        else if(name.equalsIgnoreCase(RN)){
-            if((this.dirtyMask0 & FLD_MASK0_RN) != 0){
-                return true;
-            }
-            return false ; 
-        }
-        else if(name.equalsIgnoreCase(STATUS)){
-            if((this.dirtyMask0 & FLD_MASK0_STATUS) != 0){
-                return true;
-            }
-            return false ; 
-        }
-        else if(name.equalsIgnoreCase(VP_PROCESSOR_CSTATE)){
-            if((this.dirtyMask0 & FLD_MASK0_VPPROCESSORCSTATE) != 0){
-                return true;
-            }
-            return false ; 
-        }
-        // Read-only, extra and unknown names all fall through to false.
-        return false;
+        // Read-only, extra and unknown names have no bit in `dirtyBitOf` and give false.
+        return (dirtyMask0 & dirtyBitOf(name)) != 0;
     }
 
 
